Paging in the vote view grid never reaches an end. Once a page comes back empty, the page number still advances, so every scroll near the bottom asks the server for yet another empty page.

Re-sorting is not a clean restart either. If the new order returns nothing, the old order's items stay on screen under an "empty" toast. The list keeps its scroll position and shows no loading indicator. The "no more data" toast never appears again. A failure from a superseded request can also hide the loading view of the current one.

Paging should stop at the end, and every sort change should start again from a clean state.

Today the fragment keeps its paging state in a few loose fields: `pageNow`, `requestSerial`, `hasShowNothingToast` and `orderCondition`. Each place that starts over resets only some of them. `onCreateView` sets `pageNow = 1` and then calls `getDataFromServer()`. The two sort choices in the dialog set `orderCondition`, set `pageNow = 1` and call `getDataFromServer()`. None of them touches `hasShowNothingToast`, only `onCreateView` shows the loading view, and none of them moves the grid back to the top.

The biggest gap is at the end of the data. `addDataBean` treats a null or empty result as "nothing to add" and shows a toast. The success callback then runs `pageNow++` regardless. The scroll listener only checks `dy > 0`, `!VoteViewListTask.isRunning()`, `itemCount > 3` and `p >= itemCount - 2`, so nothing records that the server has run out. Say page 3 comes back empty. The toast appears once and `pageNow` becomes 4. The next downward scroll near the bottom requests page 4, which is also empty, and `pageNow` becomes 5. This repeats for as long as the user keeps nudging the list. Each of those requests is wasted, and the page number drifts further from reality.

The second gap is in re-sorting. A sort change relies on `pageNow == 1` so that `addDataBean` calls `setPoints` and replaces the list. But if the new order's first page is empty, the empty branch only shows "数据加载为空" and leaves the adapter alone. The grid keeps showing items from the previous order. `pageNow` then advances to 2, so a later scroll could append page 2 of the new order onto the old order's items. Also, `hasShowNothingToast` is never cleared. After the user has reached the end of one order, reaching the end of the other order gives no feedback at all.

The third gap is the fail callback. Its own comment says it does not check the serial. The success path drops stale responses by comparing `serial` with `requestSerial`, but fail does not. Suppose a scroll load is in flight when the user re-sorts, and that old load then fails. Its error toast is shown, and it hides `loadingView` even though the newer request is still pending.

I want one routine that performs a full restart, called from every place that starts over. It sets `orderCondition` to the requested order and `pageNow` back to 1. It re-arms paging and clears the "no more" toast flag. It scrolls the grid to position 0 and shows `loadingView`, then requests the first page.

`onCreateView` calls it with the current `orderCondition`, so a recreated view keeps the order the user chose, which matches what happens today. It has to run after `setUpView`, because it uses `recycler` and `loadingView`. I keep it ahead of `addOnclickLisener` as before. Showing the loading view before `execute()` rather than after makes no practical difference, since the task delivers its result asynchronously. Both dialog choices dismiss the dialog and call the same routine with their order. Choosing the order that is already active still reloads from page 1, as it does now.

For the end of the data, I add a `hasMoreData` flag. The restart sets it to true, and `addDataBean` sets it to false whenever a result is null or empty, on any page. The scroll listener adds `hasMoreData` to its condition, so nothing more is requested until the next restart. I considered inferring the end from a short page instead of an empty one. However, nothing in this class knows the server's page size, so guessing a threshold would risk stopping early. An empty page is the only signal the code can trust.

I also want `pageNow` to mean "the next page that has not been delivered yet". So `addDataBean` now returns whether items arrived, and the success callback advances `pageNow` only when they did. With `hasMoreData` false no further request goes out anyway. Still, keeping `pageNow` at the page that came back empty makes the value honest. It also keeps the doc comment on `pageNow` true once I reword it. Keeping the return value inside `addDataBean` means the emptiness test is written once, instead of being repeated in the callback.

For an empty first page, `addDataBean` clears the adapter's items with `getPoints().clear()` and calls `notifyDataSetChanged()` before showing the "empty" toast. The existing comment already says `getPoints` creates an empty list when none has been set. That makes the clear safe on a brand-new adapter, as on the first load of a fresh view. If the list was installed earlier by `setPoints(list.getPointList())`, clearing it only empties that old bean's list, which nothing else holds on to here.

In fail, I add the same `serial != requestSerial` early return that success has, and I replace the comment that describes the old behaviour. A stale failure is then silent. This is intended: the user has already moved on to a newer request, whose own success or failure will hide the loading view. A failure from the current request behaves as before. It shows the error when the activity, the text and the loading view are all present, leaves `pageNow` where it was, and leaves `hasMoreData` untouched, so the next scroll retries the same page.

Here is an example under the new lines. Pages 1 and 2 of the newest order load and `pageNow` is 3. Page 3 comes back empty: the "没有更多数据了" toast shows once, `hasMoreData` becomes false, and `pageNow` stays 3. Scrolling down near the end no longer calls `getDataFromServer()`. The user then picks "按最热倒序". The grid scrolls to the top, the loading view appears, and `pageNow` is 1 with paging re-armed and the toast flag cleared. Page 1 of the hot order replaces the list.

Now suppose that hot request had returned nothing instead. Under the present lines, the newest-order items would stay visible and `pageNow` would become 2. Under the new lines, the grid empties, the "数据加载为空" toast shows, the loading view hides, and paging stays off until the next sort change.

A few comments have to follow the new behaviour. These are the doc on `pageNow`, the doc on `hasShowNothingToast` (which now limits the toast to once per restart), the note in `onCreateView`, the note above the dialog handlers, the doc of `addDataBean`, the comment above the scroll condition, and the two callback comments. The toast texts, the intent extras, the span count and the near-end threshold all stay as they are. The tab host still adds the fragment by class with no arguments, and the main-screen test only checks the fragment's type, so neither is affected.

A test should pin down several behaviours. After an empty page 2, a further scroll must not start another task, and `pageNow` must still be 2. A sort change after that must request page 1 with the new order and must be able to show the "no more" toast again. An empty page 1 after a sort change must leave the adapter with zero items. A fail from an older serial, arriving while a newer request runs, must leave the loading view visible and show no toast.

@@ -35,17 +35,22 @@
 	private RecyclerView recycler;
 	private RecyclerViewAdapter recyclerViewAdapter;
 	/**
-	 * Page number the next request asks for; it is set back to 1 on each sort change and goes up
-	 * after each applied success, including an empty one.
+	 * Page number the next request asks for; it is set back to 1 on each restart and goes up only
+	 * after an applied success that brought items.
 	 */
 	private int pageNow = 1;
 	/**
+	 * Cleared once a page comes back empty, so scrolling stops asking for pages past the end; set
+	 * again on each restart.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Incremented for every request; each callback compares its own captured copy with this value,
-	 * so a success that arrives after a newer request has started is dropped.
+	 * so a success or failure that arrives after a newer request has started is dropped.
 	 */
 	private int requestSerial = 0;
 	/**
-	 * Limits the "no more data" toast to one showing.
+	 * Limits the "no more data" toast to one showing per restart.
 	 */
 	private boolean hasShowNothingToast = false;
 	private TextView sortBtn;
@@ -62,15 +67,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The fragment's fields can outlive its view, so a recreated view starts again from the
-		// first page.
-		pageNow = 1;
 		View view = infliteContentView();
 		setUpView(view);
-		getDataFromServer();
-		// Hidden again by the success callback, or by the fail callback when an error text is
-		// given.
-		loadingView.setVisibility(View.VISIBLE);
+		// The fragment's fields can outlive its view, so a recreated view starts again from the
+		// first page, keeping the sort order it had before.
+		restartFromFirstPage(orderCondition);
 		addOnclickLisener();
 		return view;
 	}
@@ -100,24 +101,20 @@
 				textView1.setText("按最新排序");
 				textView2.setText("按最热倒序");
 				cancel.setText("取消");
-				// Both choices reset to page 1, so addDataBean replaces the list instead of
-				// appending the re-sorted results to the old ones.
+				// Both choices restart from page 1, so addDataBean replaces the list instead of
+				// appending the re-sorted results to the old ones, and paging is re-armed.
 				textView1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						orderCondition = MOSTNEW_VOTEVIEW;
 						dialog.dismiss();
-						pageNow = 1;
-						getDataFromServer();
+						restartFromFirstPage(MOSTNEW_VOTEVIEW);
 					}
 				});
 				textView2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						orderCondition = MOSTHOT_VOTEVIEW;
 						dialog.dismiss();
-						pageNow = 1;
-						getDataFromServer();
+						restartFromFirstPage(MOSTHOT_VOTEVIEW);
 					}
 				});
 				cancel.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +149,10 @@
 				int p = max(lastPosition);
 				Log.i(TAG, "lastPosition: " + p);
 				int itemCount = recyclerViewAdapter.getItemCount();
-				// load the next page when scrolling down near the end of the list
-				if (dy > 0 && !VoteViewListTask.isRunning() && itemCount > 3) {
+				// load the next page when scrolling down near the end of the list, unless an
+				// earlier page already came back empty
+				if (dy > 0 && hasMoreData && !VoteViewListTask.isRunning()
+						&& itemCount > 3) {
 					if (p >= itemCount - 2) {
 						getDataFromServer();
 					}
@@ -205,13 +204,19 @@
 	}
 
 	/**
-	 * A null or empty result only shows a toast: "empty" on page 1, "no more" once on later pages.
-	 * Page 1 replaces the items and later pages append.
-	 */
-	private void addDataBean(VoteViewBeanList list) {
+	 * A null or empty result ends paging until the next restart and shows a toast: on page 1 it
+	 * also clears the old items and says "empty", on later pages it says "no more" once. Page 1
+	 * replaces the items and later pages append. Returns whether any items arrived.
+	 */
+	private boolean addDataBean(VoteViewBeanList list) {
 		if (list == null || list.getPointList() == null
 				|| list.getPointList().size() == 0) {
+			hasMoreData = false;
 			if (pageNow == 1) {
+				// A restart that finds nothing must not leave the previous order's items on
+				// screen; getPoints creates an empty list if none has been set.
+				recyclerViewAdapter.getPoints().clear();
+				recyclerViewAdapter.notifyDataSetChanged();
 				// The toast is skipped if the response arrives after the activity has gone away or
 				// is finishing.
 				if (getActivity() != null && !getActivity().isFinishing()) {
@@ -225,16 +230,32 @@
 					hasShowNothingToast = true;
 				}
 			}
+			return false;
+		}
+		if (pageNow != 1) {
+			// getPoints creates an empty list if none has been set, so appending also works
+			// when no earlier page has filled the adapter.
+			recyclerViewAdapter.getPoints().addAll(list.getPointList());
 		} else {
-			if (pageNow != 1) {
-				// getPoints creates an empty list if none has been set, so appending also works
-				// when no earlier page has filled the adapter.
-				recyclerViewAdapter.getPoints().addAll(list.getPointList());
-			} else {
-				recyclerViewAdapter.setPoints(list.getPointList());
-			}
-			recyclerViewAdapter.notifyDataSetChanged();
+			recyclerViewAdapter.setPoints(list.getPointList());
 		}
+		recyclerViewAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Starts over with the given sort order: back to page 1 with paging re-armed and the "no more"
+	 * toast allowed again, the grid scrolled to the top and the loading view shown until the first
+	 * page's callback hides it.
+	 */
+	private void restartFromFirstPage(int order) {
+		orderCondition = order;
+		pageNow = 1;
+		hasMoreData = true;
+		hasShowNothingToast = false;
+		recycler.scrollToPosition(0);
+		loadingView.setVisibility(View.VISIBLE);
+		getDataFromServer();
 	}
 
 	private void getDataFromServer() {
@@ -255,18 +276,23 @@
 				if (serial != requestSerial) {
 					return;
 				}
-				addDataBean(list);
+				// The page advances only after a successful, current response that brought items;
+				// an empty page ends paging instead, and fail leaves pageNow unchanged, so the next
+				// scroll asks for the same page again.
+				if (addDataBean(list)) {
+					pageNow++;
+				}
 				loadingView.setVisibility(View.GONE);
-				// The page advances only after a successful, current response; fail leaves pageNow
-				// unchanged, so the next scroll asks for the same page again.
-				pageNow++;
 			}
 
 			@Override
 			public void fail(String error) {
+				// An error from a request that a newer one has replaced is dropped, so it cannot
+				// hide the loading view while the newer request is still running.
+				if (serial != requestSerial) {
+					return;
+				}
 				Activity act = getActivity();
-				// This path does not check the serial, so an error from an older request is still
-				// shown.
 				if (act != null && error != null && loadingView != null) {
 					Toast.makeText(getActivity(), error, Toast.LENGTH_LONG)
 							.show();
